When a React Native screen stays blank or JavaScript never receives a native event, logcat tells us nothing about why. An event emitted before the React context exists disappears silently, and so does a host activity handed over before the manager is built. We need log output showing which of these happened and for what reason, when the context load starts, how long building the manager takes, and whether it was built without a current activity. Event names may be logged, but event data must not be. What callers get from these methods must stay the same.

The class has two paths that end in silence. In `emitReactEvent`, the whole body sits inside a check that `reactInstanceManager?.currentReactContext` is not null, and there is no `else`. In `setReactInstanceManagerNewHostActivity`, every call goes through `?.`, so with no manager the function falls straight through. Both outcomes are intended, as the comments say, but neither leaves a trace that someone debugging could find.

The emit case matters most, because the event is dropped and not queued. The splash and offers view models both emit through this singleton, and a splash screen is probably the place where the React context is least likely to be ready. If JavaScript misses an event today, I cannot tell whether native code never emitted it, emitted it too early, or emitted it correctly to a JavaScript side with no listener.

A missing context can have different causes, so a bare "dropped" message would only do half the job. The manager may not be built, it may exist with no context load started, or a load may have started without a context being available. The existing `hasStartedCreatingInitialContext()` call already separates the last two, so a small private helper can turn the state into a readable reason. I word the third case as "started but no context is available" and not as "still loading", because a started load with a null context does not prove that the load is still in progress.

Take an event named `offersRefreshed`, emitted before anything has built the manager. Under the present lines `reactInstanceManager?.currentReactContext` is null, the condition is false and the function returns without output. Under the new lines the function still sends nothing, but it logs the warning "Dropped event 'offersRefreshed': the manager is not built yet". If the same event arrives once a context exists, it goes to `RCTDeviceEventEmitter` as before, and a debug line says it was passed on. That second line is what lets me look for a missing listener in JavaScript instead of a timing problem in native code.

I deliberately leave `eventEmitterData.data` out of every message. The payload probably carries offer or account details, and logcat is no place for those. The name is enough to identify the event, and a short comment beside the warning should explain the omission so that nobody adds the payload later for convenience.

For the host activity I read the manager once into a local and return early when it is null, after logging the activity's class name. With a manager present, `onHostResume(activity)` still comes first, then the check for a started load, then `createReactContextInBackground()` only when none has started. The current comment explains the `== false` comparison in terms of a nullable manager. With a non-null local that explanation no longer holds, so the comment shrinks to the part that still matters, which is avoiding a second context load. If an activity called `OffersActivity` is handed over twice after the build, the first call logs that the load is starting and the second logs that it had already started.

The levels differ on purpose. A dropped event is lost for good, so it is a warning. A host activity arriving before the manager is built is only informational: both the base activity and the base fragment call this method, and the activity's call probably often comes before the fragment has built anything. The remaining messages are debug output. The activity parameter is nullable, and a null one simply shows up as "null" in the message, while `onHostResume` receives the same argument as today.

Building the manager deserves two messages as well. The builder takes whatever `RNBaseActivity.mActivityRef.get()` returns, yet it sets the lifecycle state to `RESUMED` regardless. A null there is worth a warning, so I read the reference into a local before the builder chain and pass that same value to `setCurrentActivity`. I time the chain with `System.nanoTime()`, which is monotonic, and report milliseconds. This figure covers only the synchronous build and not the context load, so the message speaks only of building the manager.

I considered registering a listener to log when the context finishes loading, but the right listener type depends on the React Native version in use, so I leave it out. Plain `android.util.Log` is enough here and needs no new dependency. The tag stays short because older Android versions limit tag length in some logging calls, and the class name is well over that limit.

Tests should pin down that emitting without a manager sends nothing and logs the event name with the reason, and that the logged text never contains the data. They should also confirm that a second host activity starts no second load. The test host code builds the manager through this class, so it still has to be checked that its environment supports `android.util.Log`; a plain JVM run without Android stubs returning defaults would throw on the first message.

@@ -3,13 +3,15 @@
  * getReactInstanceManager call builds it from the packaged JS bundle and registers the native
  * packages. setReactInstanceManagerNewHostActivity then attaches an activity and starts loading
  * the React context. emitReactEvent sends a named event to JavaScript through the device event
- * emitter. Until the manager exists, the host activity call does nothing, and emitReactEvent sends
- * nothing until a React context exists.
+ * emitter. Until the manager exists, the host activity call only logs that it was skipped, and
+ * emitReactEvent sends nothing until a React context exists, logging each dropped event by name.
+ * All messages share one log tag, and event data is never logged.
  */
 package fr.valnodor.aoc2.ui.base.activity
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 
 import com.BV.LinearGradient.LinearGradientPackage
 import com.RNFetchBlob.RNFetchBlobPackage
@@ -44,25 +46,55 @@
 
     /**
      * Attaches the new host activity and starts a React context load if none has started yet;
-     * does nothing before the manager is built.
+     * before the manager is built it only logs that the activity was not attached.
      */
     fun setReactInstanceManagerNewHostActivity(activity: Activity?) {
-        reactInstanceManager?.onHostResume(activity)
-        // Comparing with `== false` skips both a null manager and one that has already started
-        // loading, which prevents a second context load.
-        if (reactInstanceManager?.hasStartedCreatingInitialContext() == false) {
-            reactInstanceManager?.createReactContextInBackground()
+        val activityName = activity?.javaClass?.simpleName
+        val manager = reactInstanceManager
+        if (manager == null) {
+            Log.i(TAG, "Host activity $activityName not attached: the manager is not built yet")
+            return
+        }
+        manager.onHostResume(activity)
+        // A load that has already started is left alone, which prevents a second context load.
+        if (manager.hasStartedCreatingInitialContext()) {
+            Log.d(TAG, "Host activity $activityName attached, React context load already started")
+        } else {
+            Log.d(TAG, "Host activity $activityName attached, starting the React context load")
+            manager.createReactContextInBackground()
         }
     }
 
     fun emitReactEvent(eventEmitterData: RNEventEmitterData) {
         // An event emitted before the React context has loaded is dropped and is not queued.
-        if (reactInstanceManager?.currentReactContext != null) {
-            reactInstanceManager?.currentReactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventEmitterData.name, eventEmitterData.data)
+        val reactContext = reactInstanceManager?.currentReactContext
+        if (reactContext == null) {
+            // Only the name is logged, because the data may hold user details.
+            Log.w(TAG, "Dropped event '${eventEmitterData.name}': ${describeMissingContext()}")
+            return
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventEmitterData.name, eventEmitterData.data)
+        Log.d(TAG, "Event '${eventEmitterData.name}' passed to the device event emitter")
+    }
+
+    /**
+     * Tells, for the log, how far the setup has got when no React context is available.
+     */
+    private fun describeMissingContext(): String {
+        val manager = reactInstanceManager
+        return when {
+            manager == null -> "the manager is not built yet"
+            manager.hasStartedCreatingInitialContext() -> "the React context load has started but no context is available"
+            else -> "the React context load has not started"
         }
     }
 
     private fun setReactInstanceManager(application: Application) {
+        val startedAt = System.nanoTime()
+        val currentActivity = RNBaseActivity.mActivityRef.get()
+        if (currentActivity == null) {
+            Log.w(TAG, "Building the ReactInstanceManager without a current activity")
+        }
         // With developer support off, the JS is read from the bundled asset. The current activity
         // is whatever RNBaseActivity.mActivityRef holds when the manager is built, and the manager
         // starts in the RESUMED state.
@@ -83,12 +115,15 @@
                 .addPackage(PagerViewPackage())
                 .addPackage(LinearGradientPackage())
                 .setUseDeveloperSupport(false)
-                .setCurrentActivity(RNBaseActivity.mActivityRef.get())
+                .setCurrentActivity(currentActivity)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build()
+        Log.d(TAG, "Built the ReactInstanceManager in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
     }
 
     companion object {
+        private const val TAG = "RNInstanceManager"
+
         @Volatile
         private lateinit var instance: ReactNativeInstanceManagerSingleton
         fun getInstance(): ReactNativeInstanceManagerSingleton {
